The product history screen has no quick way to clear the search. After filtering, the user has to delete the text key by key to get the full list back. That is worse when the text contains an apostrophe, because the list then just keeps showing the previous result. Please add a clear-search button to the action bar. It should show only while the search box has text. Tapping it should empty the box, bring back the full product list and close the on-screen keyboard.

The screen is driven by one search box. Its TextWatcher reacts only in onTextChanged, and every keystroke calls carregaListaOtimizada. When the box is empty, that method calls carregaLista with an empty string, which asks DAOProdutosHistorico for the whole history and installs a new adapter. When the box has text without an apostrophe, it queries with that text. When the text contains an apostrophe, it does nothing and the previous adapter stays. onResume goes through the same path. There is no other way back to the unfiltered list.

The way back is the gap. With "arroz integral" typed, the user must delete fourteen characters to see everything again. Every deletion reruns the query, so that is fourteen database round trips and adapter swaps just to undo a filter.

The apostrophe case is worse. With "d'agua" in the box, carregaListaOtimizada skips the query, and the list shows whatever matched "d" five keystrokes earlier. A single control that returns to a known state is the obvious fix.

The activity already extends GDActivity and styles the GreenDroid action bar in onCreate. So the natural place for the control is an action bar item, not a new view in the layout, which I do not want to touch for this. GDActivity offers addActionBarItem with a built-in type. I expect it returns the ActionBarItem it created, and I keep that reference in a field. Clicks on action bar items reach onHandleActionBarItemClick(ActionBarItem, int). I override it, compare the clicked item against my field by identity, and hand everything else to super. Comparing the reference avoids depending on the position index, which would break if someone adds another item before it later. The Trashcan type is the closest built-in icon to "clear".

I considered a plain "X" button next to the EditText. That means editing the layout and changing how the search row looks. The action bar route keeps the change inside this class.

Clearing itself is simple. I call pesquisaProdutosEditText.setText(""). That fires onTextChanged, which already calls carregaListaOtimizada. With length zero, it takes the else branch and calls carregaLista(""). So I reuse the existing reload path rather than calling carregaLista directly, and the full-list logic stays in one place.

The user usually reaches for the clear button straight after typing, so the soft keyboard is probably still up. To close it, I fetch the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the EditText's window token. The constant comes from Context, which the activity already is, so only the InputMethodManager import is new. I null-check the manager because getSystemService is allowed to return null, and a clear tap should never crash the screen.

The button only makes sense while there is something to clear. A small helper checks pesquisaProdutosEditText.length() with the same != 0 test carregaListaOtimizada uses. It sets the item view to View.VISIBLE or View.GONE. The helper runs in two places. One is in onCreate, right after the EditText is found, so the screen opens without the button. The other is in onTextChanged, before the reload, so typing the first character shows it and clearing hides it again. After a rotation, the EditText restores its saved text after onCreate has registered the watcher, which probably fires onTextChanged and puts the button back in the right state without extra code.

Here are two examples. Today, with "feijão" typed, the only way back is six backspaces and six queries. Afterwards, one tap on the button sets the text to empty. That triggers one onTextChanged, one carregaLista("") and one hide call on the button, and the keyboard closes. With "d'agua" typed, today the list stays stuck on the "d" result until the user deletes back past the apostrophe. Afterwards, the button is visible because length is 6. Tapping it reloads the full list, because the empty string contains no apostrophe and goes through the else branch.

There are edge cases. Tapping the button when the box is already empty cannot happen, because it is hidden at length zero. If it somehow did, setText("") on an empty field would at most rerun the full-list query, which is harmless. onResume still reloads exactly as before. onItemClick is untouched, so tapping a row after clearing opens the detail for the row in the full list. That is because the position is read from the adapter that carregaLista just installed. The intent extras stay the same, so the detail screen reads the same string id and name. The screen is still opened from the main menu with a plain intent and from the tests with open(ListHistoricoProdutos.class). Neither depends on anything I change.

Some comments need updating. The header says only text changes and onResume go through carregaListaOtimizada, so I mention the clear button there, noting that it goes through the same text-change path. The watcher comment says only onTextChanged acts. That stays true, but it now also updates the button, so I say so. The apostrophe comment still holds, and I add that clearing is the way out of the stale state.

For tests, the screen test should pin down a few things. The clear item's view is GONE right after opening. It becomes VISIBLE after typing a character. Triggering the action bar click empties the EditText, hides the item again, and leaves an adapter whose count equals the unfiltered history. A second case should type a string with an apostrophe, confirm the button shows, clear it, and check that the full list is back.

@@ -1,6 +1,10 @@
 /*
  * Lists every product with its lowest and highest recorded price, filtered live by a search box.
  * Each text change and each onResume goes through carregaListaOtimizada, which queries
+ * DAOProdutosHistorico and replaces the adapter. A clear button in the action bar, shown only
+ * while the box has text, empties the box (reloading the full list through the same text-change
+ * path) and closes the keyboard. Earlier text for reference: each change and each onResume
+ * goes through carregaListaOtimizada, which queries
  * DAOProdutosHistorico and replaces the adapter. Tapping a row opens ListDetalheHistoricoProdutos
  * for that product.
  */
@@ -12,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +29,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import greendroid.app.GDActivity;
+import greendroid.widget.ActionBarItem;
 
 import java.util.List;
 
@@ -33,6 +39,8 @@
 	private ListView listaProdutos;
 	private EditText pesquisaProdutosEditText;
 	private DAOProdutosHistorico dc;
+	// Action bar button that clears the search; only visible while the box has text.
+	private ActionBarItem limparPesquisaItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,23 @@
 		getGDActionBar().setBackgroundColor(getResources().getColor(R.color.preto));
 		getGDActionBar().setTitle("Histórico Produtos");
 
+		// Botão para limpar a pesquisa e voltar à lista completa
+		limparPesquisaItem = addActionBarItem(ActionBarItem.Type.Trashcan);
+
 		dc = DAOProdutosHistorico.getInstance(this);
 
 		listaProdutos = (ListView) findViewById(R.id.produtosHistoricoListView);
 		pesquisaProdutosEditText = (EditText) findViewById(R.id.pesquisarProdutoEditText);
+		atualizaBotaoLimpar();
 
 		// Only onTextChanged acts. Every keystroke reruns the query, so the list follows the box
-		// as the user types.
+		// as the user types, and shows or hides the clear button to match the box.
 		pesquisaProdutosEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				atualizaBotaoLimpar();
 				carregaListaOtimizada();
 			}
 
@@ -71,7 +84,7 @@
 
 	private void carregaListaOtimizada() {
 		// An empty box reloads the full list. A non-empty box that contains an apostrophe runs no
-		// query, so the list keeps showing the last result.
+		// query, so the list keeps showing the last result until the box is edited or cleared.
 		if (pesquisaProdutosEditText.length() != 0) {
 			if (!pesquisaProdutosEditText.getText().toString().contains("'")) {
 				carregaLista(pesquisaProdutosEditText.getText().toString());
@@ -79,6 +92,34 @@
 		} else {
 			carregaLista("");
 		}
+	}
+
+	private void atualizaBotaoLimpar() {
+		// With no text there is nothing to clear, so the button stays hidden.
+		if (pesquisaProdutosEditText.length() != 0) {
+			limparPesquisaItem.getItemView().setVisibility(View.VISIBLE);
+		} else {
+			limparPesquisaItem.getItemView().setVisibility(View.GONE);
+		}
+	}
+
+	private void limpaPesquisa() {
+		// setText fires onTextChanged, which hides the button and reloads the full list.
+		pesquisaProdutosEditText.setText("");
+		InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (teclado != null) {
+			teclado.hideSoftInputFromWindow(pesquisaProdutosEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		// Compared by reference so other action bar items may be added without shifting positions.
+		if (item == limparPesquisaItem) {
+			limpaPesquisa();
+			return true;
+		}
+		return super.onHandleActionBarItemClick(item, position);
 	}
 
 	@Override
